Media counts can be built for a place or for a feature ID, but the two ways disagree about the list they take. The feature ID one counts any iterable of media items. The place one has the same parameter type, yet it fails with a ClassCastException before counting when handed an ordinary list, and nothing at compile time warns of it. Counting for a place should work with any iterable that can be walked repeatedly, giving the same photo and video counts the feature ID route gives for the same items. Lists that already work must keep their results, as must counting by feature ID.

The constructor that takes a `PhotoPlace` and the one that takes a `FeatureId` both declare their second parameter as `Iterable<MediaItem>`. A caller reads that as a promise that any iterable will do. Only the feature ID constructor keeps the promise.

In the place constructor, the first thing that happens to the list is `cr photoSource = (cr) list;`, and the video half repeats it with `cr videoSource = (cr) list;`. The Javadoc admits the consequence: anything that is not a `cr` fails with ClassCastException before counting starts. That is a documented trap, and the signature hides it.

The feature ID constructor handles the same situation properly. It tests `list instanceof cr`, uses the list as is when that holds, and otherwise builds `new cs(list, list)`. So the way to adapt a plain iterable is already settled in this class; it simply never reached the sibling constructor.

Take a plain `ArrayList` with three photos and one video. Through the feature ID constructor it is wrapped, the photo filter yields 3, the video filter yields 1, and the sum of 4 matches the list's size, so no mismatch is logged. Through the place constructor the first cast throws, and neither `photoCount` nor `videoCount` is ever assigned. The only difference between the two calls is whether the caller had a place or a feature ID at hand.

This matters to real callers. The photo upload presenter builds its counts from a placemark and its media items, while the offering submitter builds them from a feature ID. Whether the presenter's items are always a `cr` is something I would still have to check there, but the constructor should not depend on it.

One option is to narrow the parameter to `cr`, so that the compiler catches the mistake. I reject that: it could break a caller whose variable is declared as an `Iterable`, and it pushes the wrapping onto every call site. Leaving the signature alone and widening what works at run time is the compatible direction, because every list accepted today stays accepted.

The smallest fix would be to paste the `instanceof` test twice more into the place constructor. That would leave four copies of one rule, and it is exactly this kind of copying that let the two constructors drift apart. I put the rule into one private static method, `asCr`, and have both the photo and the video half call it. It returns the list itself when it is a `cr` and a new `cs` over it otherwise, which is what the feature ID constructor does now.

Once the place constructor accepts everything the feature ID constructor accepts, the latter has no reason to carry its own filtering and counting. What is really its own is building a place from the feature ID. So it can delegate with `this(...)`, passing a place built by a static method, `placeForFeature`. It has to be static, because an instance method cannot be called in the arguments of an explicit constructor call. The builder lines stay as they are, including the empty string for a null `featureId`; only the last step turns from an assignment to `this.place` into a return.

Delegation is safe only if the place constructor counts the way the feature ID one does: a photo filter, a video filter, the size taken directly from a `Collection` or else an iteration capped at `Integer.MAX_VALUE`, and `validateCounts` at the end. The class comment describes both counting constructors in those terms, so it probably holds, but I want to compare the two bodies step by step before relying on it. The order of work also survives: arguments are evaluated first, so the place is still built before any counting, as it is today.

Overload resolution deserves a look, since these constructors differ only in their first parameter. `placeForFeature` is declared to return `PhotoPlace`, so the `this(...)` call picks the place constructor and cannot recurse into the feature ID one. I add no public constructor, so existing calls resolve as before, including the submitter's fallback of a null place with two zeros, which goes to the constructor taking plain numbers.

For a list that already is a `cr`, `asCr` hands back the same object the cast used to produce, so the place constructor continues exactly as before. A null list never passes the `instanceof` test, so it now reaches `new cs(list, list)`, as it already does on the feature ID route. I expect that to end in a NullPointerException, as a null list probably does now in the place constructor, but I would confirm it and not promise more than that.

The requirement that the list be re-iterable does not go away. The photo pass, the video pass and the size check may each walk the list afresh. Something that hands out a single exhausted iterator would therefore still give wrong numbers; with wrapping available to place callers, that mistake becomes easier to make, so the Javadoc should say it plainly. Copying the items into a new list first would avoid the trap, but it would cost memory on every call and change how lists that work today are walked, and nobody needs that here.

Three comments have to follow the code. The place constructor's Javadoc currently promises a ClassCastException and must describe the wider contract instead. The class comment should say that a list need not be a `cr`. The note in the feature ID constructor that it differs from its sibling by wrapping stops being true; the explanation of the wrapping belongs beside `asCr`.

A test should give the place constructor a plain list of three photos and one video and expect 3 and 1, with `place` being the very object passed in. The same items as a `cr` should give the same pair, and so should the feature ID constructor for both forms. A null `featureId` with a plain list is worth a case too, since it now runs through the new call path. A last case would use two photos plus an entry that neither filter accepts: the counts should be 2 and 0 against a size of 3, which still produces the mismatch message and no exception.

@@ -3,7 +3,8 @@
  * optional place. Each counting constructor filters the list once with a PHOTO MediaTypeFilter and
  * once with a VIDEO one. It takes a Collection's size directly and otherwise iterates and counts.
  * Then validateCounts walks the whole list again and logs, without throwing, when the two counts
- * don't add up to its size. The list may be iterated several times, so it must be re-iterable.
+ * don't add up to its size. Any Iterable is accepted, whether or not it is a cr, but the list may
+ * be iterated several times, so it must be re-iterable.
  */
 package com.google.android.apps.gmm.photo.media;
 
@@ -34,15 +35,19 @@
     }
 
     /**
-     * The list must already be a cr, since it is cast directly; anything else fails with
-     * ClassCastException before counting starts.
+     * Counts the photos and videos in the list for a place that is already known. The list can be
+     * a cr or any other Iterable, such as a plain List; the same items give the same counts either
+     * way.
+     *
+     * The list is walked more than once, so an Iterable that can only be walked a single time
+     * gives wrong counts.
      */
     public MediaCounts(@f.a.a_2 PhotoPlace place, Iterable<MediaItem> list) {
         // Starts at Integer.MIN_VALUE; every reachable branch below overwrites it before it is
         // stored.
         int videoTotal = Integer.MIN_VALUE;
         this.place = place;
-        cr photoSource = (cr) list;
+        cr photoSource = asCr(list);
         MediaType mediaType = MediaType.PHOTO;
         MediaTypeFilter mediaTypeFilter = new MediaTypeFilter(mediaType);
         // Reads the wrapped iterable back out of the cr; a null result aborts with
@@ -69,7 +74,7 @@
             size = count <= 2147483647L ? count >= -2147483648L ? (int) count : Integer.MIN_VALUE : Integer.MAX_VALUE;
         }
         this.photoCount = size;
-        cr videoSource = (cr) list;
+        cr videoSource = asCr(list);
         MediaType mediaType2 = MediaType.VIDEO;
         MediaTypeFilter mediaTypeFilter2 = new MediaTypeFilter(mediaType2);
         Iterable iterable2 = (Iterable) videoSource.a.a(videoSource);
@@ -101,72 +106,25 @@
         validateCounts(list);
     }
 
+    /**
+     * Counts the photos and videos in the list for a place known only by its feature ID. Accepts
+     * the same lists as the PhotoPlace constructor, which does the counting.
+     */
     public MediaCounts(FeatureId featureId, Iterable<MediaItem> list) {
-        int videoTotal = Integer.MIN_VALUE;
+        this(placeForFeature(featureId), list);
+    }
+
+    /**
+     * Builds the place stored by the FeatureId constructor. Static, because it runs before the
+     * other constructor is entered.
+     */
+    private static PhotoPlace placeForFeature(FeatureId featureId) {
         PlaceMarkBuilder builder = new PlaceMarkBuilder();
         // Only the feature ID hex is set on the built place; a null featureId gives the empty
         // string.
         builder.featureIdHex = featureId == null ? "" : featureId.toHexString();
         Place builtPlace = builder.build();
-        this.place = new PhotoLocation(builtPlace, null);
-        cr photoSource;
-        // Unlike the PhotoPlace constructor, this one accepts a plain Iterable by wrapping it in
-        // cs with the list passed twice; a cr is used as is.
-        if (list instanceof cr) {
-            photoSource = (cr) list;
-        } else {
-            photoSource = new cs(list, list);
-        }
-        MediaType mediaType = MediaType.PHOTO;
-        MediaTypeFilter mediaTypeFilter = new MediaTypeFilter(mediaType);
-        Iterable iterable = (Iterable) photoSource.a.a(photoSource);
-        if (iterable == null) {
-            throw new NullPointerException();
-        }
-        cr photos = (cr) new gy(iterable, mediaTypeFilter);
-        Iterable photoItems = (Iterable) photos.a.a(photos);
-        int size;
-        if (photoItems instanceof Collection) {
-            size = ((Collection) photoItems).size();
-        } else {
-            long count = 0L;
-            for (Object item : photoItems) {
-                count += 1L;
-            }
-            size = count <= 2147483647L ? count >= -2147483648L ? (int) count : Integer.MIN_VALUE : Integer.MAX_VALUE;
-        }
-        this.photoCount = size;
-        cr videoSource;
-        if (list instanceof cr) {
-            videoSource = (cr) list;
-        } else {
-            videoSource = new cs(list, list);
-        }
-        MediaType mediaType2 = MediaType.VIDEO;
-        MediaTypeFilter mediaTypeFilter2 = new MediaTypeFilter(mediaType2);
-        Iterable iterable2 = (Iterable) videoSource.a.a(videoSource);
-        if (iterable2 == null) {
-            throw new NullPointerException();
-        }
-        cr videos = (cr) new gy(iterable2, mediaTypeFilter2);
-        Iterable videoItems = (Iterable) videos.a.a(videos);
-        if (videoItems instanceof Collection) {
-            videoTotal = ((Collection) videoItems).size();
-        } else {
-            long count = 0L;
-            for (Object item : videoItems) {
-                count += 1L;
-            }
-            if (count <= 2147483647L) {
-                if (count >= -2147483648L) {
-                    videoTotal = (int) count;
-                }
-            } else {
-                videoTotal = Integer.MAX_VALUE;
-            }
-        }
-        this.videoCount = videoTotal;
-        validateCounts(list);
+        return new PhotoLocation(builtPlace, null);
     }
 
     /**
@@ -197,4 +155,15 @@
                     Integer.valueOf(size), Integer.valueOf(this.photoCount), Integer.valueOf(this.videoCount));
         }
     }
+
+    /**
+     * Gives the list in the form the filtering steps read from. A cr is returned as is; any other
+     * Iterable is wrapped in cs with the list passed twice. The items are not copied.
+     */
+    private static cr asCr(Iterable<MediaItem> list) {
+        if (list instanceof cr) {
+            return (cr) list;
+        }
+        return new cs(list, list);
+    }
 }
